The shop screen can only show the complete product list. Once the response arrives, every product goes to the screen, and a customer looking for one item has to scroll through all of them.

Let the screen pass a search text that narrows the published list to products whose names contain every word typed, in any order and regardless of case or accents. Blank text brings back the full list, and text entered before the products load applies when they arrive. The screen should also be able to tell "nothing matches" from "the shop has no products".

Today the success branch of the callback assigns `response.body()?.data?.products` straight to `listShop`, and that is the only place where the view model handles the products. Nothing else keeps the complete list, so narrowing `listShop` by itself would lose the products that were filtered out. A search therefore needs two things: a place where the loaded products survive, and a step between the response and `listShop` that decides which of them to publish.

The filter could live in the adapter or the fragment instead, but I prefer the view model. It already owns `listShop`, so whoever observes that property gets the narrowed list through the same channel as the full one. The adapter calls `viewModel.sendMessage(listProducts[adapterPosition].name_product)`, which depends on the adapter's own list matching the rows on screen. If the narrowed list arrives as an ordinary list, positions and products stay aligned without index translation. A filter inside the adapter would have to preserve that alignment itself.

I keep the complete response in `loadedProducts` and the current search in `searchWords`. One private function, `publishProducts`, combines them and is called both when the response arrives and when the search changes. This also settles the timing question. If the customer types before the request finishes, `searchProducts` only stores the words, because `loadedProducts` is still null, and the response is then filtered on arrival. Publishing at that earlier moment would only push a null into `listShop`, which helps nobody.

Matching needs some care, because the fixed text in `sendMessage` is Spanish and the product names are probably Spanish too. Customers often leave out accents when typing on a phone, so a plain `contains` would miss obvious matches. I decompose both the text and the name with `Normalizer` in form NFD and strip the combining marks, then compare with `ignoreCase = true`. The comparison itself needs no locale, so the phone's language setting cannot change the result. One consequence is that "ñ" and "n" count as the same letter; for a search box, I think an occasional extra hit is better than a missing product.

I split the search text on whitespace and require every word to occur in the name, instead of looking for the whole phrase. Someone who remembers two words of a name should not have to remember their order. Splitting also makes blank text simple: it gives no words, and no words means no filter. In that case `publishProducts` hands over the loaded list itself without examining any name, so a screen that never searches still receives exactly the list it receives now.

Take a response with two products, "Café molido" and "Azúcar morena". Under the present lines `listShop` gets both, and no call can reduce them. Under the new lines the response still publishes both at first. Then `searchProducts("cafe")` gives the single word "cafe", the first name becomes "Cafe molido" and matches, and "Azucar morena" does not, so `listShop` holds one product. The text "molido CAFÉ" gives the same single product, since both words occur in the name once case and accents are ignored.

With the same two products, the text "arroz" matches neither name, so `listShop` receives an empty list. On its own, an empty list is ambiguous, because a shop without products also produces one. For that reason I add `searchWithoutMatches`, which becomes true only when products were loaded and the search removed all of them. It is false for an empty shop and for a null product list. I set it just before `listShop`, so an observer of the list that reads the flag sees the value that belongs to that list.

A search field tends to report its text more often than the text really changes, for instance after a trailing space. `searchProducts` compares the new words with the stored ones and returns early when they are equal, so "cafe" followed by "cafe " does not publish the same result twice. The same check covers a blank text at the start, because `searchWords` begins empty. Clearing a real search does change the words, so the full list comes back.

The new properties are declared next to `listShop` and `urlVideo`, which means they are initialized after the `init` block that starts the request. That is safe for the reason the existing comment gives: the callback arrives only after construction has finished. The comment names just the two existing properties, though, so I widen it to cover the search state, because that state now depends on the same ordering. The header comment also gains a sentence about searching.

For existing observers, the results of a plain load do not change. A successful response with a null body still publishes null to `listShop`, and `urlVideo` is still set right after the list. The visible difference is that `listShop` can now emit again after the first load, once per changed search. The fragment's observer probably rebuilds or refreshes its adapter from whatever it receives, but this still has to be checked when the search field is connected. `searchProducts` assigns `value` directly, so it must be called on the main thread, and I say so in its comment.

Tests should pin down the cases that are easy to break: a name with an accent found by text without one, two words in reverse order, blank text restoring every product in the original order, and a search entered before the response. They should also check that `searchWithoutMatches` is true for a text that matches nothing and false for an empty shop. A last check should confirm that a load without any search publishes the response's products untouched.

@@ -2,7 +2,8 @@
  * Loads shop data and builds the objects the shop screen needs. Creation injects the API and
  * enqueues the shop request at once, and a successful response is published through listShop and
  * urlVideo. The fragment then calls getExoFactory and getParseMediaSource to play that URL.
- * sendMessage opens a prefilled message link about a product.
+ * sendMessage opens a prefilled message link about a product. searchProducts narrows listShop to
+ * the loaded products whose names match a text.
  */
 package com.selroren.ifa.modules.shop
 
@@ -28,6 +29,8 @@
 import com.selroren.ifa.models.ModelShop
 import com.selroren.ifa.models.Products
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -44,8 +47,9 @@
     private val context = application
 
     /**
-     * Kotlin runs initializers in declaration order, so listShop and urlVideo are created after
-     * this block; the enqueued callback arrives asynchronously, after construction has finished.
+     * Kotlin runs initializers in declaration order, so listShop, urlVideo and the search state
+     * are created after this block; the enqueued callback arrives asynchronously, after
+     * construction has finished.
      */
     init {
         DaggerApiComponent.create().inject(this)
@@ -54,6 +58,19 @@
 
     val listShop = MutableLiveData<List<Products>>()
     val urlVideo = MutableLiveData<String>()
+
+    /**
+     * True when products are loaded but the search text matches none of them. It is false for a
+     * shop without products, so the screen can tell the two empty lists apart.
+     */
+    val searchWithoutMatches = MutableLiveData<Boolean>()
+
+    // The complete list from the response; listShop may hold only a part of it.
+    private var loadedProducts: List<Products>? = null
+    private var searchWords = emptyList<String>()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Spaces in the fixed text are written as %20; nameProduct is URL-encoded.
@@ -66,6 +83,23 @@
         // is no existing task to launch into.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Publishes through listShop only the products whose name contains every word of the text, in
+     * any order and ignoring case and accents. A blank text publishes all products again. Must be
+     * called on the main thread.
+     */
+    fun searchProducts(text: String) {
+        val words = removeAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Before the response arrives the words are only kept; the callback applies them.
+        if (loadedProducts != null) {
+            publishProducts()
+        }
     }
 
     /**
@@ -92,13 +126,35 @@
         return ProgressiveMediaSource.Factory(dataSource, extractorFactory).createMediaSource(Uri.parse(url))
     }
 
+    private fun publishProducts() {
+        val products = loadedProducts
+        val matches = if (searchWords.isEmpty()) products else products?.filter { matchesSearch(it) }
+
+        // Set before listShop, so that an observer of the list reads the flag that belongs to it.
+        searchWithoutMatches.value = products?.isNotEmpty() == true && matches?.isEmpty() == true
+        listShop.value = matches
+    }
+
+    private fun matchesSearch(product: Products): Boolean {
+        val name = removeAccents(product.name_product)
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the base letter and its marks, which are then dropped.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     private fun startServiceShop() {
         api.getShop(context).enqueue(object : Callback<ModelShop> {
             override fun onResponse(call: Call<ModelShop>, response: Response<ModelShop>) {
                 if (response.isSuccessful) {
                     // A null body or null data publishes null, which the fragment's let skips; an
                     // unsuccessful response publishes nothing.
-                    listShop.value = response.body()?.data?.products
+                    loadedProducts = response.body()?.data?.products
+                    publishProducts()
                     urlVideo.value = response.body()?.data?.url_video
                 }
             }
